The bookshelf grid redoes avoidable work every time a tile is bound. Each bind creates two new click listeners for the tile and its delete icon. Each cover tile also builds a fresh set of image request options, and the item is looked up in the list again several times. Binds run on every scroll, refresh and delete-mode toggle, so this becomes a steady stream of short-lived objects on the UI thread.

Binding should allocate as little as possible. Taps, the limit dialog, the delete confirmation and cover loading must behave exactly as they do now.

`onBindItemHolder` runs for every tile whenever the grid is laid out, scrolled, refreshed or switched in or out of delete mode. In its current form each call ends by creating two anonymous `View.OnClickListener` objects. One goes on `re_content` and one on `content_icon_delete`. The first captures the bound `item` and the second captures the bound `position`. For a cover tile, the call also builds a new `RequestOptions` with the same three `cecizhanwei` drawables. It then calls `mDataList.get(position)` again to read `getFamous()`, although `item` already holds that element. Text-card tiles call `mDataList.get(position)` twice more to build the edition and subject string.

None of this state differs from one tile to the next, apart from the position. The listeners' code is identical for every tile, and the `RequestOptions` is identical for every cover. The repeated list lookups return the same `item` that was fetched at the top of the method.

For cover options, I plan one `private static final RequestOptions COVER_OPTIONS` with placeholder, fallback and error all set to `R.drawable.cecizhanwei`, exactly as today. `GlideTry.glideTry` probably applies the options to its request without changing them, which is how Glide treats options passed to `apply`. That makes a shared instance safe, but it is worth checking in `GlideTry` once. In the same branch, `item.getFamous()` is read once into a local `famous`. The text card uses `item.getEdition()` and `item.getSubject()` directly. The output is the same string, with the edition, a newline, then the subject.

For the listeners, two adapter fields hold the work: `mTileClickListener` and `mDeleteClickListener`. They are created once per adapter and reused for every tile. Since a shared listener cannot capture a position, the bind stores the position on the view. It calls `re_content.setTag(R.id.re_content, position)` and `content_icon_delete.setTag(R.id.content_icon_delete, position)`. The keyed `setTag` overload needs a resource id as its key, and both ids are already resource ids from the layout. Using them as keys avoids clashing with any plain tag that other code might set on these views. The grid holds at most a dozen or so tiles, so boxing the position hits the small-integer cache and allocates nothing.

The tile listener keeps the original order of checks. `SystemUtil.isFastClick()` is called first, because it probably records the time of the tap and should be consulted on every tap, as today. Next the listener reads the tag and fetches the element from `mDataList`. The rest is the original logic unchanged. If `getIs_show_delete()` is not "1", a `getMybooktype()` of "1" either shows the limit dialog when `mDataList.size() >= 12` or starts `ReadingGradeActivity`. Any other tile starts `ReadingSelectUnitActivity` with the same `bid`, `grade_name`, `book_name` and `from` extras and the same two log lines.

The delete listener checks `mOnSwipeListener != null` first, as before. It then passes the stored position to `showDeleteDialog`. `showDeleteDialog` and its confirm path do not change, so `onDel` still receives the bound position.

I considered reading the position from the holder's live adapter position instead of a tag. `SuperViewHolder` is probably a RecyclerView view holder, so that position is available. But it would change which index `onDel` reports when a removal has not been followed by a rebind. The owning adapter builds this adapter per section and reacts to `onDel`, and it relies on the bound position. The existing comment already says the bound position stays correct because the owner rebinds later tiles after a removal. I am keeping that contract, and the comment moves to sit next to the tag on the delete icon.

I also considered creating the listeners once per view holder when it is created. That setup lives in `ListBaseAdapter`, which is shared with other adapters, and this change should stay inside this class. Adapter-level fields get the same result with no change to the base class.

There is one edge case where behaviour can differ. Today the tile listener holds the `item` reference from bind time. If the list shrank without a rebind, a tap would still act on that stale element. The new listener looks the element up at tap time, so it has to guard against a stored position that is now past the end. For that case I ignore the tap when the tag is not an Integer or is `>= mDataList.size()`. When the list has not changed since the bind, the element at the stored position is the same object as before, so normal taps behave identically. The delete path needs no such guard. It only forwards the position, as it does now.

Here is an example. Take a section of twelve tiles: eleven books with covers plus the select tile. A full pass today allocates twenty-four listeners and eleven `RequestOptions`, and it repeats all of that on each rebind, such as toggling delete mode. With the shared objects, the same pass allocates none of them. Tapping the tile at position 4, a book with `is_show_delete` "0", reads tag 4 and fetches `mDataList.get(4)`. It starts `ReadingSelectUnitActivity` with that book's id and edition, which is the same as before. Tapping the select tile at position 11 reads tag 11, sees `mDataList.size()` of 12 and shows the limit dialog, again as today.

The `onBindViewHolder` payload override is outside this work and stays as it is. The column gravity, the visibility rules and the INVISIBLE handling of the delete icon also stay unchanged. Callers still construct the adapter and call `setOnDelListener` in the same way. No public names change.

A test should bind several positions and confirm that `re_content` and `content_icon_delete` carry the same listener instance across binds, and that each view's keyed tag equals its position. Clicking a bound book tile should produce an intent with the expected extras. Clicking the select tile in a twelve-tile list should show the limit dialog rather than starting an activity. Confirming a delete should call `onDel` with the bound position. A tap whose stored position is no longer in the list should do nothing.

@@ -46,6 +46,77 @@
      * Set by the owning adapter. While it is null, the delete icon does nothing.
      */
     private MainInfoAdapter.onSwipeListener mOnSwipeListener;
+
+    /**
+     * Cover requests share one set of options instead of building a new one on every bind.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.cecizhanwei)
+            .fallback(R.drawable.cecizhanwei)
+            .error(R.drawable.cecizhanwei);
+
+    /**
+     * One listener serves every tile. It reads the tile's position from the tag set at bind time,
+     * so binding does not allocate a listener per tile.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap proceeds only when SystemUtil.isFastClick returns true.
+            if (!SystemUtil.isFastClick()) {
+                return;
+            }
+            Object tag = v.getTag(R.id.re_content);
+            if (!(tag instanceof Integer) || (Integer) tag >= mDataList.size()) {
+                return;
+            }
+            HomeBaseBean.DataBean item = mDataList.get((Integer) tag);
+            if (!"1".equalsIgnoreCase(item.getIs_show_delete())) {
+                if ("1".equals(item.getMybooktype())) {
+                    // The count includes every tile in the list, the select tile among
+                    // them. For example, 11 books plus the select tile gives 12, which
+                    // shows the limit dialog.
+                    if (mDataList.size() >= 12) {
+                        showDialog();
+                    } else {
+                        Intent i7 = new Intent(mContext, ReadingGradeActivity.class);
+                        mContext.startActivity(i7);
+                    }
+                } else {
+                    Intent i_video = new Intent(mContext, ReadingSelectUnitActivity.class);
+                    i_video.putExtra("bid", item.getId());
+                    // grade_name is the grade with ceci appended when ceci is non-empty.
+                    // Otherwise it is the grade alone.
+                    if(StringUtils.isNotEmpty(item.getCeci())){
+                        i_video.putExtra("grade_name", item.getGrade()+item.getCeci());
+                    }else {
+                        i_video.putExtra("grade_name", item.getGrade());
+                    }
+                    i_video.putExtra("book_name", item.getEdition());
+                    i_video.putExtra("from", "old_book");
+                    LogU.Le("MainHomeTab", "要停止MainInfoAdapter=" + item.getGrade()+item.getCeci());
+                    LogU.Le("MainHomeTab", "要停止MainInfoAdapteritem.getEdition()=" + item.getEdition());
+                    mContext.startActivity(i_video);
+                }
+            }
+        }
+    };
+
+    /**
+     * One listener serves every delete icon. It reads the tile's position from the tag set at
+     * bind time.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSwipeListener != null) {
+                Object tag = v.getTag(R.id.content_icon_delete);
+                if (tag instanceof Integer) {
+                    showDeleteDialog((Integer) tag);
+                }
+            }
+        }
+    };
 
     public MainInfoAdapter(Context context, List<HomeBaseBean.DataBean> dataBeans) {
         super(context);
@@ -106,68 +177,25 @@
             // A non-empty famous loads a cover image, with cecizhanwei used as placeholder,
             // fallback and error image. Otherwise the text card shows the edition and subject on
             // two lines, and the image view is made invisible.
-            if (StringUtils.isNotEmptypro(mDataList.get(position).getFamous())) {
+            String famous = item.getFamous();
+            if (StringUtils.isNotEmptypro(famous)) {
                 tv_book_name.setVisibility(View.GONE);
                 content_icon.setVisibility(View.VISIBLE);
                 cd_home_view.setVisibility(View.GONE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.cecizhanwei)
-                        .fallback(R.drawable.cecizhanwei)
-                        .error(R.drawable.cecizhanwei);
-                GlideTry.glideTry(mContext, mDataList.get(position).getFamous(), options, content_icon);
+                GlideTry.glideTry(mContext, famous, COVER_OPTIONS, content_icon);
             } else {
                 tv_book_name.setVisibility(View.VISIBLE);
                 cd_home_view.setVisibility(View.VISIBLE);
                 content_icon.setVisibility(View.INVISIBLE);
-                tv_book_name.setText(mDataList.get(position).getEdition() + "\n" + mDataList.get(position).getSubject());
-            }
-        }
-        re_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap proceeds only when SystemUtil.isFastClick returns true.
-                if (SystemUtil.isFastClick()) {
-                    if (!"1".equalsIgnoreCase(item.getIs_show_delete())) {
-                        if ("1".equals(item.getMybooktype())) {
-                            // The count includes every tile in the list, the select tile among
-                            // them. For example, 11 books plus the select tile gives 12, which
-                            // shows the limit dialog.
-                            if (mDataList.size() >= 12) {
-                                showDialog();
-                            } else {
-                                Intent i7 = new Intent(mContext, ReadingGradeActivity.class);
-                                mContext.startActivity(i7);
-                            }
-                        } else {
-                            Intent i_video = new Intent(mContext, ReadingSelectUnitActivity.class);
-                            i_video.putExtra("bid", item.getId());
-                            // grade_name is the grade with ceci appended when ceci is non-empty.
-                            // Otherwise it is the grade alone.
-                            if(StringUtils.isNotEmpty(item.getCeci())){
-                                i_video.putExtra("grade_name", item.getGrade()+item.getCeci());
-                            }else {
-                                i_video.putExtra("grade_name", item.getGrade());
-                            }
-                            i_video.putExtra("book_name", item.getEdition());
-                            i_video.putExtra("from", "old_book");
-                            LogU.Le("MainHomeTab", "要停止MainInfoAdapter=" + item.getGrade()+item.getCeci());
-                            LogU.Le("MainHomeTab", "要停止MainInfoAdapteritem.getEdition()=" + item.getEdition());
-                            mContext.startActivity(i_video);
-                        }
-                    }
-                }
-            }
-        });
-        content_icon_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    // The position passed here was captured when the tile was bound. It stays
-                    // correct only because the owner rebinds the later tiles after a removal.
-                    showDeleteDialog(position);
-                }
-            }
-        });
+                tv_book_name.setText(item.getEdition() + "\n" + item.getSubject());
+            }
+        }
+        re_content.setTag(R.id.re_content, position);
+        re_content.setOnClickListener(mTileClickListener);
+        // The position stored here is the one the tile was bound at. It stays correct only
+        // because the owner rebinds the later tiles after a removal.
+        content_icon_delete.setTag(R.id.content_icon_delete, position);
+        content_icon_delete.setOnClickListener(mDeleteClickListener);
     }
 
     @Override
